Taking a snapshot of a CalendarParserBucket, calling computeMillis and then restoring the snapshot can give back the wrong fields. Computing sorts the bucket's fields and may add the default year, and both can alter the very array the snapshot relies on, so a field that was captured disappears and one that was never captured takes its place. A snapshot should keep exactly the fields it captured, however often the bucket is computed, extended or restored afterwards, including repeated restores of the same snapshot. Otherwise a parser that backtracks can silently return a wrong instant. Results that do not involve snapshots must stay as they are.

SavedState keeps the bucket's field array by reference together with a count, so it is only as good as the first slots of that array. computeMillis knows this: before sorting it clones the array when savedFieldsShared is set. The trouble is when that flag gets set. Creating a SavedState does not touch it, and restoreState sets it only when the snapshot's count is smaller than the bucket's current count. Between taking a snapshot and first restoring it, the bucket believes it owns the array alone.

That belief is harmless for appending, since a new field lands past the slots the snapshot covers. It is not harmless for sorting, which can carry a later field into those slots and push a captured one out. The default year makes this easy to hit, because computeMillis saves that field itself and starts over, so the caller need not add anything at all.

Take a bucket with default year 2000, no offset and a UTC zone, holding only month 3, and assume the month falls in the range that triggers the default year. I take a snapshot with count 1 and call computeMillis. Today the flag is false, so there is no clone; the year goes in behind the month, and the restart sorts the shared array to year 2000, month 3. Restoring now takes one slot of that array, which holds the year. Computing again should give 951868800000, the first of March, but gives 946684800000, the first of January. With the flag set at creation, computeMillis clones first, the year goes into the clone, and the snapshot's array still starts with month 3, so both computations agree.

Setting the flag at creation is not enough by itself, because computeMillis clears it once it has cloned. Suppose a snapshot holds day 9 and year 2001, and I compute, which leaves the count at 2. On restore, the present test asks whether 2 is less than 2, so the flag stays false although the bucket has just gone back to the snapshot's own array. If I then add month 3 and compute, the sort runs in place and should order the fields year, month, day. A second restore takes the first two slots and yields 2001 and 3, with the day lost. If restoreState always sets the flag, the added month and the sort both work on a copy, and the second restore still yields 9 and 2001.

So the rule I want is simple: the flag is true whenever the current array is one that a snapshot may hold. Two events bring that about, creating a snapshot and restoring one, and each should set it unconditionally. Comparing counts was a way of guessing whether something had changed since the snapshot, and equal counts do not prove that the arrays are safe to write to.

I considered having SavedState copy the array when it is created. That would protect the snapshot, but it pays for a copy even when nothing is written afterwards, and restoring would still hand out the snapshot's array and need the flag. I also considered cloning on every computeMillis call. That covers the sort but penalises buckets that never use snapshots, and it leaves the unflagged restore open to overwriting through a later add. Using the existing copy-on-write flag properly fits the design that is already there.

The price is at most one small array copy on the first write after a snapshot or a restore. savedFieldsShared is public, so code that reads it will see true in more situations; I expect nothing depends on the old timing, but that is worth checking. The SavedState constructor has to stay public and take no arguments, so that creating one works as before. The comments on sharing in restoreState and SavedState need to state the new rule, since the one on restoreState would otherwise be wrong.

Tests should pin down the month example, comparing the result before and after a restore, and the day and year example with two restores of one snapshot. A third should take two snapshots of different lengths, restore the shorter one, compute, restore it again, add a different field, and check that the longer one still returns its own fields. A plain bucket without snapshots should keep its result across repeated computeMillis calls.

@@ -70,8 +70,9 @@
     public final long computeMillis(String originalText) {
         SavedField[] savedFields = this.savedFields;
         int savedFieldCount = this.savedFieldCount;
-        // Sorting reorders the array in place, so an array shared with a SavedState is cloned
-        // first to keep the snapshot's order intact.
+        // Sorting reorders the array in place and can move a field added after a snapshot into the
+        // slots that snapshot covers. An array held by a SavedState is therefore cloned first,
+        // which keeps both the snapshot's fields and their order intact.
         if (this.savedFieldsShared) {
             this.savedFields = savedFields = (SavedField[]) this.savedFields.clone();
             this.savedFieldsShared = false;
@@ -103,7 +104,8 @@
             CalendarDurationField first = savedFields[0].field.getDurationField();
             // When the first field's duration lies between the two reference durations, the
             // default year is saved and the computation restarts, so the new field is counted and
-            // sorted with the rest.
+            // sorted with the rest. An array held by a snapshot was already replaced by a clone
+            // above, so the default year never ends up in one.
             if (compareReverse(first, lowerBound) >= 0 && compareReverse(first, upperBound) <= 0) {
                 this.saveField(DateTimeFieldType.i, this.defaultYear);
                 return this.computeMillis(originalText);
@@ -176,8 +178,9 @@
     
     /**
      * Only a SavedState taken from this same bucket is applied; anything else, including null,
-     * leaves the state unchanged. The restored array is the snapshot's own array, so if fields
-     * were added after the snapshot the array is marked shared and the next write copies it.
+     * leaves the state unchanged. The restored array is the snapshot's own array, so it is always
+     * marked shared, and the next added field or the next sort works on a copy. The same snapshot
+     * can therefore be restored repeatedly and gives back the same fields each time.
      */
     public final void restoreState(Object savedState) {
         boolean valid;
@@ -188,10 +191,9 @@
                     this.zone = s.zone;
                     this.offset = s.offsetSnapshot;
                     this.savedFields = s.savedFieldsSnapshot;
-                    int originalFieldCount = this.savedFieldCount;
-                    if (s.savedFieldCountSnapshot < originalFieldCount) {
-                        this.savedFieldsShared = true;
-                    }
+                    // Equal field counts do not make the array safe to write to: computeMillis may
+                    // have moved the bucket to a clone and cleared the mark since the snapshot.
+                    this.savedFieldsShared = true;
 
                     this.savedFieldCount = s.savedFieldCountSnapshot;
                     valid = true;
@@ -280,7 +282,9 @@
 
     /**
      * Captures the zone, offset, field array and count when created. The array is held by
-     * reference, not copied, which is why restoreState and addSavedField track sharing.
+     * reference, not copied, so creating a snapshot marks the bucket's array as shared. Whichever
+     * of addSavedField and computeMillis writes next then moves the bucket to a copy and leaves
+     * this array as it was captured.
      */
     public final class SavedState {
         public final CalendarParserBucket bucket = CalendarParserBucket.this;
@@ -288,5 +292,13 @@
         public final Integer offsetSnapshot = CalendarParserBucket.this.offset;
         public final SavedField[] savedFieldsSnapshot = CalendarParserBucket.this.savedFields;
         public final int savedFieldCountSnapshot = CalendarParserBucket.this.savedFieldCount;
+
+        /**
+         * Marks the captured array as shared from the start, so that it is protected even when the
+         * bucket is computed before this snapshot is ever restored.
+         */
+        public SavedState() {
+            CalendarParserBucket.this.savedFieldsShared = true;
+        }
     }
 }
